When the download-forbidden dialog is opened from a fragment nested inside the fragment that listens for the cancellation, that listener is passed over, so its screen can go on showing a cancelled download. The nearest enclosing fragment that listens should be told, at any nesting depth, with the activity as the fallback.

In `onCreate`, `listener` is resolved from exactly two candidates: the direct `parentFragment` and, if that is not a `ForbiddenDownloadDialogListener`, the `activity`. Any fragment between the direct parent and the activity is never considered. That matters because this dialog is also created by other dialog fragments, `FreePurchaseDialogFragment` and `SubscriptionModesDialogFragment`. If one of them shows it through its own child fragment manager, the direct parent is only an intermediate dialog, and the screen that cares about the cancellation is probably one level further up. Which fragment manager they use still has to be checked.

Take a dialog whose parent P does not implement the interface, whose grandparent G does, and whose activity does not. Today both casts give null, so `listener` is null and G is never told that the queued download was removed. With the new lookup, the walk passes P, reaches G and returns it. If the parent itself implements the interface, the walk stops at its first step and returns the same object as now. With no parent fragment at all, the loop body never runs and the result is the activity cast, as before.

One result changes for hosts that already get an answer: if both G and the activity implement the interface and P does not, the activity is told today and G will be told instead. I think that is right, because the existing order already prefers the closer fragment to the activity, and only one host is notified. Having P implement the interface and forward the call would also work, but every intermediate fragment would have to repeat it. The lookup belongs in the dialog, and it still runs in `onCreate`, where the parent chain is available.

The class comment speaks of a parent fragment, which becomes too narrow, so it should say enclosing fragment. Tests should pin down four arrangements: a listening parent, a listening grandparent behind a silent parent, a listening grandparent together with a listening activity, and an activity alone. A chain with no listener at all should still give null.

@@ -17,7 +17,7 @@
 /**
  * Tells the user that an issue can't be downloaded because their settings allow downloads over
  * Wi-Fi only. They can open the settings, or cancel: the queued download of the issue is then
- * removed and the host (a [ForbiddenDownloadDialogListener] parent fragment or activity) is told.
+ * removed and the host (a [ForbiddenDownloadDialogListener] enclosing fragment or activity) is told.
  */
 class ForbiddenDownloadDialogFragment : DialogFragment(), CancelIssueListener {
 
@@ -44,8 +44,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        listener = (parentFragment as? ForbiddenDownloadDialogListener) ?: (activity as? ForbiddenDownloadDialogListener)
+        listener = findListener()
         initializeInjector()
+    }
+
+    /**
+     * The nearest enclosing fragment that listens, however deep the dialog is nested, or else the
+     * activity if it listens.
+     */
+    private fun findListener(): ForbiddenDownloadDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ForbiddenDownloadDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ForbiddenDownloadDialogListener
     }
 
     private fun initializeInjector() {
